In the select column, a row that cannot be updated shows an empty cell. The user cannot tell whether the row is locked, still loading or simply has no action, and the icon-only button gives no hint in the other rows either. A screen should be able to opt in to a visible but dead button with its own icon in rows that cannot be selected, and to give hover texts for both kinds of row. Icons and texts should be named by message key, like today's icon. Such a button must never notify listeners or need a larger cell than the normal one. Screens that ask for nothing keep the empty cell.

The column has two outcomes per row. The panel answers through isUpdateIdrrk, getProperty passes that Boolean on, and convertValue turns true into a new SelectButton and false into null. The null is the whole treatment of a row that cannot be updated: the branch returns before any button exists, so neither an icon nor a text can reach the cell. An empty cell is a poor answer for someone wondering why one row has a button and the next has none.

The selectable rows are only slightly better off. Their button gets an icon, a command, listeners, an enabled state and a size, but no text and no tool tip. Since both kinds of row lack an explanation, I want one solution that covers both, with the hint for each kind chosen separately.

The default has to stay as it is. GkseIdouPanel builds the operator from an image name, a command and listeners, then sets itself as the panel and reads the icon back. It asks for nothing beyond that, so it must go on getting null for false. I therefore leave the constructor signature alone and add optional setters. The presence of an icon for unselectable rows is what switches the new behaviour on. A separate boolean would allow the meaningless state of being switched on with no icon to show.

The names passed to the new setters are message keys, because the constructor already treats iconName that way: the message behind the key is a resource path resolved relative to the class. I move that lookup into a small private method so that both icons are found by the same rule, still through getClass(). A bad key for the new icon then fails when the setter is called, just as a bad iconName fails in the constructor, and not later while the table is converting values.

One alternative is to let getProperty return something richer than a Boolean, such as a state or the reason itself. I reject it because the Boolean is the value the table holds for the column, and sorting or other table code probably relies on it. The distinction between an empty cell and a dead button is purely one of presentation, so convertValue is the right place for it. The cost is that the hint is the same for all unselectable rows, since convertValue receives no row data. That is acceptable here, because the panel itself only answers yes or no.

Another alternative is to reuse the normal button and merely disable it. That would blur two meanings. convertValue already yields a disabled button when enable is false, for instance for a row that could be selected if the table were active. A row the panel rejects is a different case and deserves its own icon. A disabled Swing button normally shows a greyed version of an ImageIcon, so I also set the supplied icon as the disabled icon; otherwise the picture chosen for these rows would never appear as drawn.

Being disabled must also last. The button is handed to the table, and framework code probably adjusts the enabled state of cell components at some point. If it called setEnabled(true) on a rejected row's button, the click would go through. So the button remembers that it is unselectable, and its setEnabled combines the requested value with that mark. The field deliberately has no initializer: a superclass constructor may call setEnabled before the subclass fields are set up, and the default false lets such a call pass through unchanged.

A disabled Swing button does not fire on a mouse click or on doClick, so that alone covers normal use. actionPerformed is public, however, and its listeners presumably start an update of the row. I add a short check there so that even a direct call on an unselectable button sends no event. For a selectable button the flag is false, and the event is built from the same recorded values as before.

Size needs care. The present code gives the button the icon's exact width and height, and the panel reads getIcon, probably to size the column or its header. If the button for a rejected row took the size of its own icon, a larger picture would not fit a cell laid out for the normal one. I therefore give every button the dimensions of the normal icon and say so on getIcon. A larger icon for unselectable rows gets clipped, which the setter's comment should warn about.

Take false with enable true. Today convertValue returns null. With no new setter called, the icon for unselectable rows is null and the result is still null. Suppose instead that the normal icon is 16x16 and a 24x24 icon is set for rejected rows. The same input then gives a button carrying the second icon, sized 16x16 and disabled even though enable is true; a later setEnabled(true) leaves it disabled.

Now take true with enable false. Today that gives a disabled button with the normal icon, the command and the listeners. Under the new lines it gives the same button, not marked as unselectable, so a later setEnabled(true) still works. The only possible difference is a tool tip, and only if one was asked for. I skip the setToolTipText call when there is no text, because passing null would wipe out a tool tip that CButton might set on its own.

Timing is worth stating in the comments. Texts and icons are copied onto a button when convertValue creates it, so a setter called later reaches only later buttons. Calling the setters right after construction, where the panel is already set, avoids any mixture. Passing null to a setter returns to the current behaviour for buttons created from then on.

Whether the hover text appears depends on how the table uses the button. JTable asks the renderer component for its tool tip, so this works if the framework renders the button itself, which it probably does, given that convertValue returns a component. That should be checked on a real screen, along with the look of the disabled icon.

Tests should pin down a few things. False gives null by default and a disabled button once the icon is set, whatever enable says. That button ignores setEnabled(true), sends nothing to its listeners when actionPerformed is called directly, and has the normal icon's size. True gives a button whose enabled state follows enable and whose click still reaches every listener. Finally, each hint appears only on its own kind of button, and a button without a configured hint keeps whatever tool tip it had after construction.

@@ -1,10 +1,12 @@
 /*
  * Table column operator that shows a select button in rows whose Idrrk the linked GkseIdouPanel
  * reports through isUpdateIdrrk. getProperty produces that Boolean, and convertValue turns true
- * into a new SelectButton and false into null. When the table edits the cell, the button records
+ * into a new SelectButton and false into null. After setUnselectableIconName, false becomes a
+ * SelectButton that stays disabled instead. When the table edits the cell, the button records
  * the view row, the model row and the row data. A click sends a CListSelectedEvent with those
  * values and the command to every listener. setGakseIdouPanel must be called before the table asks
- * for properties.
+ * for properties. The tool tips and the icon for unselectable rows are optional and reach only the
+ * buttons that are created after they are set.
  */
 package com.belnonex.campus.system.gakse.gkse.idou.ui.swing;
 
@@ -43,17 +45,42 @@
 
     private GkseIdouPanel gakseIdouPanel;
 
+    /**
+     * Icon for rows that cannot be selected. While it is null, the cells of those rows stay empty.
+     */
+    private Icon unselectableIcon;
+
+    /**
+     * Tool tip text of the button in rows that can be selected, or null for none.
+     */
+    private String selectToolTip;
+
+    /**
+     * Tool tip text of the button in rows that cannot be selected, or null for none.
+     */
+    private String unselectableToolTip;
+
     public GkseIdouSelectButtonOperator(String iconName, String command, CListSelectedListener[] listeners) {
         super();
         this.iconName = iconName;
         this.command = command;
         this.listeners = listeners;
-        // The icon is resolved once here and shared by every button. iconName is a message key,
-        // and its message is a resource path looked up relative to this class.
-        this.icon = new ImageIcon(getClass().getResource(MessageManager.getMessage(this.iconName)));
-
-    }
-
+        // The icon is resolved once here and shared by the buttons of all selectable rows.
+        this.icon = loadIcon(this.iconName);
+    }
+
+    /**
+     * Loads an icon. The name is a message key, and its message is a resource path looked up
+     * relative to this class.
+     */
+    private Icon loadIcon(String name) {
+        return new ImageIcon(getClass().getResource(MessageManager.getMessage(name)));
+    }
+
+    /**
+     * Returns the icon of selectable rows. Every button has the size of this icon, so a column laid
+     * out for it also fits the buttons of unselectable rows.
+     */
     public Icon getIcon() {
         return this.icon;
     }
@@ -77,18 +104,51 @@
     public Object convertValue(Object value, boolean enable) {
         // The value must be the Boolean from getProperty; a null would fail on unboxing.
         Boolean isSelectButton = (Boolean) value;
-        if (!isSelectButton) {
+        if (isSelectButton) {
+            return createSelectButton(enable);
+        }
+        if (this.unselectableIcon == null) {
             return null;
         }
-        // Each call creates a new button, and every button shares this operator's command and
-        // listener array.
+        // The enable flag does not matter here, because this button is never enabled.
+        return createUnselectableButton();
+    }
+
+    /**
+     * Creates the button of a row that can be selected.
+     */
+    private SelectButton createSelectButton(boolean enable) {
+        SelectButton button = createButton(this.icon, this.selectToolTip);
+        button.setEnabled(enable);
+        return button;
+    }
+
+    /**
+     * Creates the button of a row that cannot be selected. It only shows the state of the row.
+     */
+    private SelectButton createUnselectableButton() {
+        SelectButton button = createButton(this.unselectableIcon, this.unselectableToolTip);
+        // Without its own disabled icon the button would show a greyed version.
+        button.setDisabledIcon(this.unselectableIcon);
+        button.markUnselectable();
+        return button;
+    }
+
+    /**
+     * Each call creates a new button, and every button shares this operator's command and listener
+     * array.
+     */
+    private SelectButton createButton(Icon buttonIcon, String toolTip) {
+        Assert.notNull(this.icon, "指定のアイコンが存在しません。");
         SelectButton button = new SelectButton();
-        Assert.notNull(this.icon, "指定のアイコンが存在しません。");
-        button.setIcon(this.icon);
+        button.setIcon(buttonIcon);
         button.setCommand(this.command);
         button.setListeners(this.listeners);
-        button.setEnabled(enable);
-        // The button takes the icon's exact size; a 16x16 icon gives a 16x16 button.
+        if (toolTip != null) {
+            button.setToolTipText(toolTip);
+        }
+        // Every button takes the exact size of the icon for selectable rows, whichever icon it
+        // shows; a 16x16 icon gives 16x16 buttons.
         button.setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
         button.setSize(icon.getIconWidth(), icon.getIconHeight());
         return button;
@@ -115,6 +175,12 @@
 
         private Object data;
 
+        /**
+         * True for the button of a row that cannot be selected. It has no initializer, because a
+         * super constructor may already call setEnabled.
+         */
+        private boolean unselectable;
+
         public SelectButton() {
             super();
             initialize();
@@ -129,6 +195,26 @@
             addActionListener(this);
         }
 
+        public boolean isUnselectable() {
+            return this.unselectable;
+        }
+
+        /**
+         * Marks this button as belonging to a row that cannot be selected and disables it for good.
+         */
+        public void markUnselectable() {
+            this.unselectable = true;
+            setEnabled(false);
+        }
+
+        /**
+         * An unselectable button stays disabled, whatever the caller asks for.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled && !this.unselectable);
+        }
+
         public CListSelectedListener[] getListeners() {
             return this.listeners;
         }
@@ -175,6 +261,10 @@
          */
         public void actionPerformed(ActionEvent e) {
             logger.debug("button pushed.e=%s", e);
+            if (this.unselectable) {
+                // Listeners must not act on a row that the panel does not report as updatable.
+                return;
+            }
             CListSelectedEvent cse = new CListSelectedEvent(this.data, this.command, this.index, this.modelIndex);
             logger.debug("command=%s,viewIndex=%d,modelindex=%d,data=%s", this.command, this.index, this.modelIndex, this.data);
             for (CListSelectedListener listener : this.listeners) {
@@ -216,6 +306,34 @@
 
     
 
+    /**
+     * Sets the icon for rows that cannot be selected, which then show a disabled button in place of
+     * an empty cell. The name is a message key, as in the constructor; null brings the empty cells
+     * back. An icon larger than the one for selectable rows is clipped.
+     */
+    public void setUnselectableIconName(String unselectableIconName) {
+        this.unselectableIcon = unselectableIconName == null ? null : loadIcon(unselectableIconName);
+    }
+
+    /**
+     * Sets the message key of the tool tip in rows that can be selected; null means no tool tip.
+     */
+    public void setSelectToolTipName(String selectToolTipName) {
+        this.selectToolTip = findToolTip(selectToolTipName);
+    }
+
+    /**
+     * Sets the message key of the tool tip in rows that cannot be selected; null means no tool tip.
+     * It is only seen when an icon for those rows is set as well.
+     */
+    public void setUnselectableToolTipName(String unselectableToolTipName) {
+        this.unselectableToolTip = findToolTip(unselectableToolTipName);
+    }
+
+    private String findToolTip(String name) {
+        return name == null ? null : MessageManager.getMessage(name);
+    }
+
     public GkseIdouPanel getGakseIdouPanel() {
         return gakseIdouPanel;
     }
